The comment dialog refuses to send anything unless text is typed. Someone who only wants to give an app a star rating gets the "content cannot be empty" toast, and their rating is thrown away. A rating on its own should be sent, and the user should be told whether it went through. The toast should remain only when neither text nor a rating is given.

Today postComment guards everything behind one check: content must be non-null and not blank after trimming. Only inside that branch does it build the PostCommentDE request and then, if rating is not 0f, the RatingDE request. The else branch shows "发表内容不能为空" and sends nothing. So the star rating can only be sent alongside a written comment, even though the rating request needs nothing from the text. It only carries id, score and userid.

I want to split that single condition into two independent decisions. I compute whether there is usable text once. If there is neither text nor a rating, I keep the existing toast and return, so that case behaves exactly as now. Otherwise the comment is posted when there is text, and the rating is posted when rating is not 0f, with the same score conversion, (int)(rating*2). I considered loosening only the emptiness check. That would post empty comments to the server, which is worse than today. Keeping the comment path untouched and letting the rating path stand alone is the smaller, safer change.

Feedback is the second part. mCommentListener deliberately reacts only to PostCommentDE results, and its doc comment says a rating gives no feedback. When a comment is sent too, that is fine, because the comment's toast speaks for the submission. A rating sent alone, though, would finish silently. Rather than teaching mCommentListener about RatingDE, which would give two toasts when both are sent, I pass a separate listener only in the rating-only case. That listener toasts success or failure. On success it resets the reused dialog's RatingBar, found through mCommentDialog.getWindow() the same way mCommentListener finds it, because the OK button leaves clearing to the listener. It does not touch the list, since no comment was added. mCommentDialog is non-null here because postComment is only reached from that dialog's OK button.

Examples: with rating 3.5 and content "", the present lines show the toast and send nothing. The new lines send a rating request with score "7" and toast "评分成功" or "评分失败" depending on the result. With rating 0 and content "   ", both versions toast "发表内容不能为空" and send nothing. With rating 4 and content "good", both versions send the comment and a score of "8", and both route the results to mCommentListener, so the posted comment is still inserted at the top of the list.

A test should pin down four things. Empty text with zero rating sends no request and shows the toast. Empty text with a rating sends only a RatingDE request. Text without a rating sends only a PostCommentDE request. Text with a rating sends both to the comment listener. The comment above postComment also has to be reworded, since blank text no longer means nothing is sent.

@@ -175,8 +175,15 @@
 	}
 
 	private void postComment(float rating, String content) {
-		// Text that is null or only whitespace is rejected with a toast, and nothing is sent.
-		if (null != content && content.trim().length() != 0) {
+		// Text that is null or only whitespace sends no comment, but a star rating is still sent
+		// on its own. With neither text nor rating a toast is shown and nothing is sent.
+		boolean hasText = null != content && content.trim().length() != 0;
+		if (!hasText && rating == 0f) {
+			Toast.makeText(CommentListActivity.this,
+					"发表内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hasText) {
 			// 发表评论
 			HashMap<String, String> commentRequest = new HashMap<String, String>();
 			commentRequest.put("id", mAppId);
@@ -184,19 +191,17 @@
 			commentRequest.put("userid", "0");
 			DataEngine postCommentDE = new PostCommentDE(mCommentListener);
 			postCommentDE.loadData(commentRequest);
-			
-			// 如果评了分，提交评分
-			if(rating!=0f){
-				HashMap<String,String> ratingRequest = new HashMap<String, String>();
-				ratingRequest.put("id", mAppId);
-				ratingRequest.put("score", String.valueOf((int)(rating*2)));
-				ratingRequest.put("userid", "0");
-				DataEngine ratingDE = new RatingDE(mCommentListener);
-				ratingDE.loadData(ratingRequest);
-			}
-		}else{
-			Toast.makeText(CommentListActivity.this,
-					"发表内容不能为空", Toast.LENGTH_SHORT).show();
+		}
+
+		// 如果评了分，提交评分
+		if(rating!=0f){
+			HashMap<String,String> ratingRequest = new HashMap<String, String>();
+			ratingRequest.put("id", mAppId);
+			ratingRequest.put("score", String.valueOf((int)(rating*2)));
+			ratingRequest.put("userid", "0");
+			// A rating sent without a comment gets its own feedback.
+			DataEngine ratingDE = new RatingDE(hasText ? mCommentListener : mRatingListener);
+			ratingDE.loadData(ratingRequest);
 		}
 	}
 
@@ -243,6 +248,30 @@
 		}		
 	};
 	
+	/**
+	 * Used only when a rating is sent without a comment, so that the rating gives its own
+	 * feedback and the dialog's RatingBar is cleared on success.
+	 */
+	private DataEngine.LoadDataListener mRatingListener = new DataEngine.LoadDataListener()
+	{
+		@Override
+		public void loadDataSuccess(DataEngine dataEngine)
+		{
+			Toast.makeText(CommentListActivity.this,
+					"评分成功", Toast.LENGTH_SHORT).show();
+			Window win = mCommentDialog.getWindow();
+			RatingBar ratingBar = (RatingBar) win.findViewById(R.id.ratingBar);
+			ratingBar.setRating(0f);
+		}
+
+		@Override
+		public void loadDataFailure(DataEngine dataEngine, int code)
+		{
+			Toast.makeText(CommentListActivity.this,
+					"评分失败", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	public void loadDataSuccess(DataEngine dataEngine) {
 		setDataToList();
